The first-login bind tests stop too early after a failed try. For a wrong authenticator code or a wrong security key they check the error toast and that the bind screen stays open, then end. Nothing proves that the open screen is still usable, so one that refuses every later try would pass. Please cover recovery for both factors: after the rejection, the right code or key entered on the same screen binds, and the account then logs in with it. The authenticator case should rely on the QR code as scanned before the mistake. Keep every existing check.

The failure test today covers both factors in one body. It types "12345" into the authenticator screen, waits for the toast "TOTP Error", and asserts that the screen is not finishing. Then it signs in with the other account, types "not-a-key", waits for "Security Key Error" and asserts the same again. That is the end of it. The reason for staying on the screen is to let the user try again, and nothing here tries again.

The gap matters because "not finishing" is a weak statement. A bind button left disabled after an error, or a screen that forgets what it was binding, satisfies assertFalse(totp.isFinishing) just as well as a healthy screen does. At first login the user has no bound factor to fall back on, so a dead bind screen probably means starting the login over. I want the test to carry on to the point where the account is usable.

The natural continuation is the one the success tests already make: enter a valid code or key OTP, click tv_bind, wait until the screen finishes, then log in with the same factor and expect ConnectActivity2. Waiting only for the screen to finish would be cheaper, but a screen could close without having bound anything. The login afterwards shows that the right factor is bound and that the rejected value has left nothing behind that gets in the way.

For the authenticator the question is which secret to use on the second try. I could read the QR code after the error, which would accept a screen that swaps in a new secret on failure. That is not how somebody uses it: they scan once, mistype the digits, and type the next code from the app. So I read the secret before entering "12345" and compute the second code from it. If the secret changes on an error, the test should fail, because the entry in the user's app is then useless. I expect the screen keeps its secret, though that part of its behaviour is still to be confirmed by running the test.

Reading the QR code has a consequence. The existing test that does so runs with GraphicsMode.Mode.NATIVE, presumably because qrText needs real pixels, while the failure test has no such annotation. Once the authenticator half reads the image it needs the same mode, and the security key half does not. Together with the extra steps, that is a good reason to give each factor its own test. Each one then uses a single account and expects ConnectActivity2 once, so I need not depend on how startedIntent treats two such starts in one test. Both old toast checks and both assertFalse checks move along unchanged.

The follow-up login would now appear four times: password screen, "Init1234", the factor field, tv_login, ConnectActivity2. I put it in a private helper, loginWithFactor, and let the two success tests use it too. It takes the field id because the authenticator code goes into et_mfa and the key OTP into et_u2f. The lookup of the QR image gets a small helper as well, qrUri, returning the parsed Uri, since the first test needs the whole address for its label check and the new case needs only the secret parameter.

One detail of the login helper deserves care. At present Shared.totpNow(secret) is evaluated after the password screen is up, just before it is typed. If the helper took a plain string, the code would be computed before passwordScreen runs, which widens the window in which a time step can roll over. I pass a lambda instead, so the code is still made at the moment of typing. The key OTP goes the same way, and cc.newKeyOtp is still called after the login screen opens, as it is now.

With "12345", the present lines end at an open screen with "TOTP Error" as the latest toast, and a screen that ignores all further clicks passes. Under the new lines the same input gives the same toast and the same open screen, then a code from the earlier secret goes into et_totp and the screen has to finish. The dead screen now fails at waitUntil { totp.isFinishing }.

With "not-a-key" the picture is alike: today the test stops after "Security Key Error". Afterwards it also enters an OTP from cc.newKeyOtp("ccccccdefghi"), waits for key.isFinishing, and logs in with a further OTP for the same key id. If the bad string had somehow been stored as the key, that last login would probably be refused, so it is checked indirectly.

Two assumptions remain. The second call to type on the same field has to replace the rejected text rather than append to it; that is probably what the helper does, but I should check it. The accounts also have to start unbound in every test, which the present tests already rely on, since the success and failure cases share both of them. The header comment describes the wrong-value case as ending with an open screen, so I extend it to mention that the right value then binds there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for binding a second factor at first login on the CC flow: an authenticator
  * through its QR code, and a security key through a key OTP. Each is then used to log in. A wrong
- * code or key leaves the bind screen open with an error toast.
+ * code or key leaves the bind screen open with an error toast, and the right one can then be
+ * bound on that same screen.
  */
 package com.bridaro.cloudconnect.ui
 
@@ -30,12 +31,30 @@
         login.click(R.id.tv_login)
     }
 
+    /** The otpauth URI held by the QR code on the bind screen. */
+    private fun qrUri(bind: BindAuthenticatorActivity2): Uri =
+        Uri.parse(bind.findViewById<ImageView>(R.id.iv_qr_code)!!.qrText())
+
+    /**
+     * Logs in with the password and the bound factor, whose code goes into [codeField]; the
+     * connect screen must follow. [code] is only called once the login screen is open, so that a
+     * TOTP is as fresh as possible.
+     */
+    private fun loginWithFactor(username: String, codeField: Int, code: () -> String) {
+        val login = passwordScreen(username)
+        login.type(R.id.et_password, "Init1234")
+        login.type(codeField, code())
+        login.click(R.id.tv_login)
+        // startedIntent only checks that the connect screen was started, without running it.
+        startedIntent(ConnectActivity2::class.java)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `the QR code shown binds its secret and the account then logs in with it`() {
         firstLogin("13800000007@demo")
         val bind = started(BindAuthenticatorActivity2::class.java)
-        val uri = Uri.parse(bind.findViewById<ImageView>(R.id.iv_qr_code)!!.qrText())
+        val uri = qrUri(bind)
         // The QR code holds an otpauth TOTP URI labelled with the account name.
         assertEquals("otpauth://totp/13800000007@demo", uri.scheme + "://" + uri.host + uri.path)
         val secret = uri.getQueryParameter("secret")!!
@@ -45,12 +64,7 @@
         bind.click(R.id.tv_bind)
         waitUntil { bind.isFinishing }
 
-        val login = passwordScreen("13800000007@demo")
-        login.type(R.id.et_password, "Init1234")
-        login.type(R.id.et_mfa, Shared.totpNow(secret))
-        login.click(R.id.tv_login)
-        // startedIntent only checks that the connect screen was started, without running it.
-        startedIntent(ConnectActivity2::class.java)
+        loginWithFactor("13800000007@demo", R.id.et_mfa) { Shared.totpNow(secret) }
     }
 
     @Test
@@ -62,28 +76,40 @@
         bind.click(R.id.tv_bind)
         waitUntil { bind.isFinishing }
 
-        val login = passwordScreen("13800000008@demo")
-        login.type(R.id.et_password, "Init1234")
-        login.type(R.id.et_u2f, cc.newKeyOtp("ccccccdefghi"))
-        login.click(R.id.tv_login)
-        startedIntent(ConnectActivity2::class.java)
+        loginWithFactor("13800000008@demo", R.id.et_u2f) { cc.newKeyOtp("ccccccdefghi") }
     }
 
     @Test
-    fun `a wrong code or key shows the error and stays`() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `a wrong code shows the error and the right one then binds on the same screen`() {
         firstLogin("13800000007@demo")
         val totp = started(BindAuthenticatorActivity2::class.java)
+        // Read before the wrong try: a user scans the QR code once and not again after an error.
+        val secret = qrUri(totp).getQueryParameter("secret")!!
         // Five digits, which the bind screen rejects with the TOTP error toast.
         totp.type(R.id.et_totp, "12345")
         totp.click(R.id.tv_bind)
         waitUntil { ShadowToast.getTextOfLatestToast() == "TOTP Error" }
         assertFalse(totp.isFinishing)
 
+        totp.type(R.id.et_totp, Shared.totpNow(secret))
+        totp.click(R.id.tv_bind)
+        waitUntil { totp.isFinishing }
+        loginWithFactor("13800000007@demo", R.id.et_mfa) { Shared.totpNow(secret) }
+    }
+
+    @Test
+    fun `a wrong key shows the error and the right one then binds on the same screen`() {
         firstLogin("13800000008@demo")
         val key = started(BindSecurityActivity2::class.java)
         key.type(R.id.et_security_key, "not-a-key")
         key.click(R.id.tv_bind)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Security Key Error" }
         assertFalse(key.isFinishing)
+
+        key.type(R.id.et_security_key, cc.newKeyOtp("ccccccdefghi"))
+        key.click(R.id.tv_bind)
+        waitUntil { key.isFinishing }
+        loginWithFactor("13800000008@demo", R.id.et_u2f) { cc.newKeyOtp("ccccccdefghi") }
     }
 }
